The Mastodon notifications tab depends entirely on its stored JSON being readable. A single entry that fails to parse can stop the whole tab from loading. If records exist but none of them yields a notification, the tab is still treated as loaded and rendered with nothing behind it. An unreadable entry should cost only itself. A tab that restores no notification should behave like an empty tab: start the initial fetch and leave the last loaded time alone. The closing load log should also state how many notifications were restored and how many failed.

Unless the account changed during loading, the load has two outcomes today, and the choice between them rests only on `tabRecords.isNullOrEmpty()`. A null or empty list starts the initial fetcher. Anything else goes to `reflectToTimeline` with an `AnyStatusMap` built from the parsed notifications. The records are only the abstract rows of the tab, though, and the content the user reads comes from the notification map. The condition never looks at that map, so a tab with records and an empty map counts as a successful load.

The map is filled in the lambda passed to `delegate.loadRawRecords`, which creates a `MastodonObjectFactory` and calls `createNotification(jsonStr)` for each stored JSON. Nothing in that lambda handles a failure. If `createNotification` throws, as it probably does for truncated JSON or JSON the entity classes no longer accept, the exception leaves the lambda. Whether `loadRawRecords` catches it there still has to be checked. If it does not, one bad entry ends the load for every good entry as well.

There is a third, quieter effect. `setLastLoadedTime` runs as soon as `tabRecordsSize > 0`, before any JSON has been parsed. A tab whose content turns out to be unreadable has therefore already been marked with the update time of its first record. An empty tab never gets that mark, so the two cases differ although the user has nothing to read in either of them.

I want parsing to be isolated per entry, and I want its result to be what decides the next step. A small private inner class, `NotificationRestorer`, holds the map and a count of failures, and its `restore` function wraps the existing factory call in a `try`. The lambda then only forwards `dataId` and `jsonStr`. This keeps the bookkeeping for a partly failed load in one place instead of spreading mutable locals through `getTabRecords`.

I considered one `try` around the whole `loadRawRecords` call, because it is shorter. It would save the tab from the exception, but it would also lose every entry after the first bad one, and that is the loss I want to avoid. I also considered returning null records from `getTabRecords` when the map is empty, since the caller already handles null. That would hide a distinct case behind the meaning of a missing tab id, so I prefer to return the records as they are and let `loadDbAsync` test `notifications.isEmpty()` openly. The return type stays the same `Pair`, so the destructuring of the `delegate.load` result is unaffected.

Take a tab with three records whose JSONs are valid for ids "1" and "3" and broken for "2", processed in that order. Under the present lines the map holds "1" when the parse of "2" throws. Unless the delegate catches the exception, "3" is never reached and nothing is shown. Under the new lines the map holds "1" and "3", `failedCount` is 1, the last loaded time is saved, and the records go on to `reflectToTimeline`. The closing log then reads `[3items] restored[2] failed[1]`.

Now take three records for which no notification comes back at all, for instance because no stored JSON is handed to the lambda. Today `tabRecordsSize` is 3, so the time is saved, `isNullOrEmpty()` is false, and the timeline receives three records with an empty map. With the new condition the time is not saved and `startInitialFetcher` runs, exactly as it does for an empty tab. The log shows `restored[0] failed[0]`, and this separates missing JSON from JSON that failed to parse.

Saving the time has to move behind the parsing, because only then is it known whether anything was restored. I keep the `tabRecordsSize > 0` check beside the new one, since it is what guards `tabRecords[0]`, and I would rather not make that index depend on how the delegate behaves for an empty list. One small consequence is that a cancellation taking effect at the `yield()` before parsing now leaves the time unsaved. That seems right to me, because such a load has not produced anything yet.

Repeated data ids need a thought as well. The map keeps the last notification written for an id. With failures skipped, a broken later JSON no longer replaces or blocks a good earlier one, so the rule becomes the last notification that parsed. I word the comment on `restore` that way. I leave the creation of `MastodonObjectFactory` per entry as it is, because sharing one instance is a separate question.

In a partial failure, the timeline receives a record whose id has no entry in the map. I do not drop that record here. `reflectToTimeline` probably tolerates a missing entry already, since a record without stored JSON would lead to the same state, but this should be confirmed before relying on it. A tab that holds only rows of another type, if such a tab exists, would also take the initial fetch now, and I think that is acceptable because it has no notification to show.

`MstNotificationsFragmentViewModel` constructs the loader and calls `loadDbAsync()` without arguments. That call keeps its form and needs no change. What it can notice is the extra initial fetch for an unreadable tab, the last loaded time staying untouched in that case, and the longer closing log message. The descriptive comments have to follow, because they currently say that only a missing tab id or an empty tab leads to the fetcher.

Tests should pin down the boundary between the two outcomes. With one good and one broken JSON, the good notification must reach the timeline and the initial fetcher must stay idle. With every JSON broken, the initial fetcher must start, and neither `reflectToTimeline` nor `setLastLoadedTime` may be called. A null tab id and an empty record list should still start the fetcher, and a fully readable tab should still save the first record's `updatedAt`. A repeated id whose second JSON is broken is worth one more case, with the first notification expected in the map.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mastodon notifications tab from the local database and hands it to the timeline.
- * getTabRecords finds the tab id, loads the unread position, reads the tab's records, saves the
- * first record's update time and parses each stored JSON into a notification map. loadDbAsync runs
- * that through the delegate, then either starts the initial fetcher or shows the records, restores
- * the position and fetches newer data.
+ * getTabRecords finds the tab id, loads the unread position, reads the tab's records and parses each
+ * stored JSON into a notification map, skipping those that cannot be parsed. It saves the first
+ * record's update time only when a notification was restored. loadDbAsync runs that through the
+ * delegate, then starts the initial fetcher when nothing was restored, or else shows the records,
+ * restores the position and fetches newer data.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -32,8 +33,29 @@
     private val mPaneInfo = viewModel.pagerFragmentViewModel.paneInfo
 
     /**
+     * Collects the notifications restored from stored JSON. A JSON that cannot be parsed is counted
+     * and skipped, so that it costs only its own notification and not the whole tab.
+     */
+    private inner class NotificationRestorer {
+        val notificationMap = HashMap<String, Notification>()
+        var failedCount = 0
+            private set
+
+        // The map is keyed by data id, so a repeated id keeps the last notification that parsed.
+        fun restore(dataId: String, jsonStr: String) {
+            try {
+                val objectFactory = MastodonObjectFactory(logger)
+                notificationMap[dataId] = objectFactory.createNotification(jsonStr)
+            } catch (e: Exception) {
+                failedCount++
+            }
+        }
+    }
+
+    /**
      * With no tab id this returns null records and an empty map, which the caller treats the same
-     * as an empty tab.
+     * as an empty tab. Records with an empty map mean that no notification could be restored from
+     * what is stored for the tab.
      */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Notification>> {
         val startTime = System.currentTimeMillis()
@@ -52,29 +74,34 @@
         val tabRecordsSize = tabRecords.size
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecordsSize}] elapsed[{elapsed}ms]", startTime)
 
-        // 最後に読み込んだ時刻を保存する
-        if (tabRecordsSize > 0) {
-            // The size check guards the index, since an empty list has no first record to take a
-            // time from.
-            pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
-        }
         yield()
 
         // 抽象化したタブデータをMastodonの通知データに戻す
-        val notificationMap = HashMap<String, Notification>()
-        // The map is keyed by data id, so a repeated id keeps the last notification parsed.
+        val restorer = NotificationRestorer()
         delegate.loadRawRecords(tabRecords, tabRecordsSize, RowType.MST_NOTIFICATION) { dataId: String, jsonStr: String ->
-            val objectFactory = MastodonObjectFactory(logger)
-            notificationMap[dataId] = objectFactory.createNotification(jsonStr)
+            restorer.restore(dataId, jsonStr)
+        }
+
+        // 最後に読み込んだ時刻を保存する
+        if (tabRecordsSize > 0 && restorer.notificationMap.isNotEmpty()) {
+            // The size check guards the index, since an empty list has no first record to take a
+            // time from. A tab that restored nothing is fetched again like an empty one, so it
+            // must not be marked as loaded.
+            pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
         }
 
         yield()
 
-        logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecordsSize}items] elapsed[{elapsed}ms]", startTime)
+        val restoredCount = restorer.notificationMap.size
+        logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecordsSize}items] restored[$restoredCount] failed[${restorer.failedCount}] elapsed[{elapsed}ms]", startTime)
 
-        return Pair(tabRecords, notificationMap)
+        return Pair(tabRecords, restorer.notificationMap)
     }
 
+    /**
+     * Shows the stored notifications and then fetches newer ones. When the database yields no
+     * notification at all, the initial fetcher is started instead.
+     */
     suspend fun loadDbAsync() {
         delegate.execute {
             // 表示情報をDBから取得
@@ -88,9 +115,9 @@
                 return@execute false
             }
 
-            // Both a missing tab id (null) and an empty tab start the initial fetcher instead of
-            // rendering.
-            if (tabRecords.isNullOrEmpty()) {
+            // A missing tab id (null), an empty tab and a tab whose records restored no
+            // notification all start the initial fetcher instead of rendering.
+            if (tabRecords.isNullOrEmpty() || notifications.isEmpty()) {
                 delegate.startInitialFetcher()
             } else {
                 // タイムラインにデータを反映
